When the sku being added is already in the cart, the cart request lists that sku twice with separate quantities, leaving the total open to interpretation. Send each such sku once, first in the list, with the combined quantity, so that the customer gets the right amount.

Today execute puts the given sku into the list with quantity 1 and then appends every product from cartManager.getCart() without comparing its simple SKU to the one just added. The comment above the list even states that the new sku is not merged with a matching cart entry. The result is two pairs with the same key and different quantities, and nothing in the list says whether they should be summed or whether one replaces the other.

With a cart of B×2 and C×1, execute("B") gives [(B,1), (B,2), (C,1)] at present. A receiver that sums the pairs arrives at 3, but one that lets the last pair win keeps 2 and loses the addition. With the quantities combined here, the list is [(B,3), (C,1)] and both readings give 3. How the receiving end treats repeated skus still has to be checked, but the combined form does not depend on the answer. execute("A") on the same cart still gives [(A,1), (B,2), (C,1)].

I keep the list and its order, because the new sku already comes first. A running total starts at 1. When a product matches, its quantity goes into that total and the pair at index 0 is replaced; otherwise the product is appended as before. Simply skipping the matching product would drop what the customer already had, and a map keyed by sku would also fold together other repeated entries, which is more than this problem needs. If several cart entries match the given sku, they all go into the same total.

A null sku can be put in a pair today, so the comparison only runs when sku is non-null, and such a call produces the same list as before. The comment in the method and the description at the top both need to state the combined quantity. A test should pin down the B case, the no-match case, an empty cart giving only the new sku with quantity 1, and the new sku staying first when its match is the last product in the cart.

@@ -1,8 +1,8 @@
 /*
  * Cart use case run on the schedulers passed to UseCase. execute builds a list of (sku, quantity)
- * pairs: first the given sku with quantity 1, then each product already in the cart with its
- * simple SKU and quantity. It then clears the cart, logs the user out and sends the list through
- * ApiClient.sendCart.
+ * pairs: first the given sku with quantity 1 plus any quantity of it already in the cart, then
+ * each other product in the cart with its simple SKU and quantity. It then clears the cart, logs
+ * the user out and sends the list through ApiClient.sendCart.
  */
 package o;
 
@@ -38,12 +38,20 @@
     @Override
     public final Observable<CartHolder> execute(final String sku) {
         final int zero = 2 % 2;
-        // Example: execute("A") with a cart holding B×2 and C×1 gives [(A,1), (B,2), (C,1)]; the
-        // new sku always comes first and is not merged with a matching cart entry.
+        // Example: with a cart holding B×2 and C×1, execute("A") gives [(A,1), (B,2), (C,1)] and
+        // execute("B") gives [(B,3), (C,1)]; the new sku always comes first and takes in the
+        // quantity of a matching cart entry.
         final List list = new ArrayList<>();
-        list.add(new Pair(sku, Integer.valueOf(1)));
+        int skuQuantity = 1;
+        list.add(new Pair(sku, Integer.valueOf(skuQuantity)));
         for (final Product product : this.cartManager.getCart().getProducts()) {
-            list.add(new Pair(product.getSimpleSku(), Integer.valueOf(product.getQuantity())));
+            final Integer quantity = Integer.valueOf(product.getQuantity());
+            if (sku != null && sku.equals(product.getSimpleSku())) {
+                skuQuantity += quantity.intValue();
+                list.set(0, new Pair(sku, Integer.valueOf(skuQuantity)));
+            } else {
+                list.add(new Pair(product.getSimpleSku(), quantity));
+            }
             final int next = ManyFacedViewExternalSyntheticLambda0.nextIndex + 33;
             ManyFacedViewExternalSyntheticLambda0.lastIndex = next % 128;
             final int parity = next % 2;
